Every sub-handler attached to the main dispatcher gets every application message, even if it only cares about one or two ids. Each handler has to filter on `msg.what` itself, and the dispatcher has no way to skip handlers that are irrelevant to a message. Registration should be able to say which message ids a sub-handler wants. Such a handler should then be reached only for those ids, still in the usual list order. Plain registration must keep its current meaning of "receive everything", and existing callers must behave exactly as they do now.

Today the dispatcher keeps a single ordered `handlerList`. `registeHandler` inserts a handler right after the last leading AModule entry. `unregistHandler` removes it. In `handleMessage`, once the application's own handling has run and `arg1` is not `msg_mob_message_end`, the code loops over the whole list and calls `handleMessage` on every entry. Registration carries nothing except the handler, so the dispatcher cannot tell a handler that needs one id from one that needs all of them. Every sub-handler is invoked for every message, and each one has to repeat its own `what` check.

I want a second registration form that takes the handler plus the message ids it accepts. The ids are ints, as `msg.what` is, so a varargs `int...` parameter keeps call sites short. The accepted ids go in a map from handler to a `Set<Integer>`. A handler with no entry in the map is unfiltered and receives everything, which is exactly what every handler is today. Existing callers therefore get the same behaviour without touching them. The existing one-argument `registeHandler` stays, and AMApplication calls it with just the handler. Java resolves a one-argument call to the non-varargs overload first, so that call still binds where it does now.

The code suggests another route: an accept method on MarkableHandler that the dispatcher would query. That interface lives elsewhere and all its implementers would have to change. It would also still cost a call per handler per message. Keeping the filter in the dispatcher's own registration state stays inside this class and leaves the handler type alone.

The insertion-position logic has to be shared by both registration forms, so I move it into a private helper that runs under the caller's lock. The AModule-first ordering and the worked example in its comment stay as they are. A filtered AModule still lands among the modules, because filtering does not change where an entry sits. It only changes which messages reach it.

Several cases need deciding. Calling the filtered form with no ids, or with a null array, should mean "unfiltered", so it falls through to the plain form rather than registering a handler that never receives anything. If the filtered form is called for a handler that is already listed, it only replaces the id set and does not insert a second entry. If the plain form is called for a handler that currently has a filter, it drops the filter and returns without inserting, which widens the existing entry to all ids. A plain call for a handler without a filter still inserts as before, duplicates included, so nothing changes for today's callers. `unregistHandler` keeps using `handlerList.remove`, which removes one occurrence. The filter entry is discarded only once the handler no longer appears in the list at all, so a remaining duplicate does not silently turn unfiltered.

Dispatch reads both the list and the map, and those are changed under the instance lock. So I collect the targets for a given id inside a small synchronized method that returns a fresh list, and iterate that outside the lock. This also means a sub-handler that registers or unregisters something while handling a message modifies the real list and not the one being walked. Today the for-each over `handlerList` would throw a ConcurrentModificationException in that case, get caught by the outer catch, and skip the global handler, unless a removal leaves the list size equal to the number of entries already visited, which ends the loop early without an exception. With the snapshot the loop completes. A handler registered during dispatch first sees the next message, not the current one. The snapshot is built after the application's own handling, right where the loop starts, so the moment the handler set is read barely moves.

The rest of `handleMessage` is unchanged. The resource-id check, the built-in handling of `msg_release_memory` and `msg_mob_action_clear_webview_cache`, the `subSwitchHandleMessage` call, both `msg_mob_message_end` checks and the global fallback all stay where they are. Filtering keys on `msg_id`, which is read from `msg.what` at the top of the method. The header comment currently says the message is passed to every registered sub-handler. That becomes false, so I reword it to say that only unfiltered handlers and those registered for the id are reached.

Take a list of M1 followed by H1, where H1 is registered for `msg_release_memory` only. For a message with `what` equal to `msg_mob_action_clear_webview_cache` and `arg1` zero, the present code calls `clearWebViewCache`, then M1 and H1, then the global handler. With the filter it calls `clearWebViewCache`, then M1, then the global handler, and H1 is never invoked. For a `msg_release_memory` message both M1 and H1 run, in that order, under both the old and the new code.

Second case: H2 is registered plainly with `registeHandler(H2)` and never filtered. It has no map entry, so `handlersFor` includes it for every id, and it keeps receiving messages exactly as it does today. Now register H2 again with the filtered form and ids A and B. Its single list entry stays in place, and from then on it only sees A and B.

A test should pin down several things. With no filters, dispatch order matches the list order that plain registration produces today. A filtered handler is skipped for other ids but keeps its position for its own ids. A filtered registration with no ids behaves like a plain one. Re-registering with the filtered form does not duplicate the entry, and a plain re-registration widens a filtered handler back to all ids. After unregistering, the handler receives nothing. A sub-handler that unregisters itself inside `handleMessage` no longer stops the global handler from running.

@@ -1,8 +1,9 @@
 /*
  * Main-looper dispatcher for application message ids, which must be resource ids. Each message
  * first goes to the application's built-in or subclass handling. Unless its arg1 is set to
- * msg_mob_message_end, it is then passed to every registered sub-handler in list order. If it is
- * still unmarked after that, it goes to the application's global handler.
+ * msg_mob_message_end, it is then passed, in list order, to every registered sub-handler that is
+ * either unfiltered or registered for its id. If it is still unmarked after that, it goes to the
+ * application's global handler.
  */
 package com.dalneno.base.android.mob;
 
@@ -14,7 +15,11 @@
 import com.dalneno.base.android.mob.service.ActionException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MobBaseHandler extends Handler {
 
@@ -26,13 +31,42 @@
 	 */
 	private List<MarkableHandler> handlerList = new ArrayList<MarkableHandler>();
 
+	/**
+	 * Message ids a sub-handler is limited to. Handlers without an entry receive every message.
+	 */
+	private Map<MarkableHandler, Set<Integer>> handlerFilters = new HashMap<MarkableHandler, Set<Integer>>();
+
 	public MobBaseHandler(AMApplication imContext, Looper mainLooper) {
 		super(mainLooper);
 		this.imContext = imContext;
 	}
 
-	// 子 Handler 插在所有 AModule 之后
 	synchronized void registeHandler(MarkableHandler handler) {
+		if (handlerFilters.remove(handler) != null) {
+			// 已挂接且带过滤的 Handler，此处只放开为接收全部消息
+			return;
+		}
+		insertHandler(handler);
+	}
+
+	// 只接收指定消息 id 的子 Handler；未给出 id 时等同于 registeHandler(handler)
+	synchronized void registeHandler(MarkableHandler handler, int... msgIds) {
+		if (msgIds == null || msgIds.length == 0) {
+			registeHandler(handler);
+			return;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int msgId : msgIds) {
+			ids.add(msgId);
+		}
+		if (!handlerList.contains(handler)) {
+			insertHandler(handler);
+		}
+		handlerFilters.put(handler, ids);
+	}
+
+	// 子 Handler 插在所有 AModule 之后，调用方需持有锁
+	private void insertHandler(MarkableHandler handler) {
 		// Example: for the list [M1, M2, H1], where M1 and M2 are AModules, registering H2 stops
 		// the index at 2 and gives [M1, M2, H2, H1].
 		int index = 0;
@@ -45,6 +79,21 @@
 
 	synchronized void unregistHandler(MarkableHandler handler) {
 		handlerList.remove(handler);
+		if (!handlerList.contains(handler)) {
+			handlerFilters.remove(handler);
+		}
+	}
+
+	// 取出接收该消息 id 的子 Handler 快照，分发时不再持锁遍历原列表
+	private synchronized List<MarkableHandler> handlersFor(int msgId) {
+		List<MarkableHandler> targets = new ArrayList<MarkableHandler>(handlerList.size());
+		for (MarkableHandler handler : handlerList) {
+			Set<Integer> ids = handlerFilters.get(handler);
+			if (ids == null || ids.contains(msgId)) {
+				targets.add(handler);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 
 			//消息未被标记结束时，依次交给挂接的子 Handler 处理
 			if (msg.arg1 != R.id.msg_mob_message_end) {
-				for (MarkableHandler handler : handlerList) {
+				for (MarkableHandler handler : handlersFor(msg_id)) {
 					handler.handleMessage(msg);
 				}
 			}
